The user-info settings screen gets its yes/no and activity level choices as display text, and a stored activity level can be turned into its name, but nothing turns a chosen label back into the value it stands for. The screen has to search the activity level list itself and know how positions relate to stored levels. We want the viewmodel to answer, for the text in a field, which activity level it names and whether it means yes or no. Text that is none of the choices must be recognisable as unset, never as a real answer. Existing display strings and lists stay as they are.

The viewmodel covers only one direction today. getFormatAL takes a 1-based level and gives the matching entry of getActivityLevels, or the placeholder when the level is out of range. getYesNO hands out two labels. Once the user picks one of these, the screen holds a piece of text, and nothing here says what that text means. The knowledge that the first activity entry is level 1 sits in the subtraction inside getFormatAL, and only for display.

The gap shows in how the screen works. UserInfoActivity walks over getActivityLevels and compares each entry with the text of ed_user_da to find the chosen one. That makes the activity a second owner of the link between list position and level, and since getActivityLevels builds a new list on each call, the loop also rebuilds it for every check. The athlete field is filled from getYesNO, so its text probably needs a similar interpretation there.

I want the reverse reading to live next to the lists it depends on. Two public methods do that: parseActivityLevel, which returns a level in the same 1-based scheme that getFormatAL accepts, and parseYesNo, which returns a Boolean. Both search the very list that the picker is given, so a label can only be recognised if it is one of the offered choices, and the lists stay the single source of the wording.

The alternative the code suggests is to expose a position and let the caller add one. I reject that because the offset is exactly the detail that should not leak out: an off-by-one there would turn one activity level into its neighbour without any visible failure. Another route is a small type holding label and value together, but the pickers take plain string lists from these getters, so that would mean changing what existing callers receive for little gain.

Unset text needs care. For activity level I use 0, under the name ACTIVITY_LEVEL_UNSET, because getFormatAL already treats every level below 1 as out of range and shows the placeholder for it. The two directions therefore agree: a field showing the placeholder reads back as 0, and 0 displays as the placeholder again. I make the constant public so a caller can compare against it by name when deciding whether the field has been filled in.

For yes and no there is no spare value in a primitive boolean, and returning false for unknown text would quietly record an unanswered question as no. A nullable Boolean keeps the three cases apart. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method carries the Nullable annotation and its comment states what null means. That import comes from the same annotation package as NonNull, so it adds no dependency.

Take the label behind R.string.app_active as an example. It is the second entry, at position 1. Under the present code a caller has to find that position and add one on its own; with the new method, parseActivityLevel returns 2 directly, and getFormatAL(2) gives the same label back. The sedentary label at position 0 gives 1, and the very active label at position 2 gives 3.

For the other pair, the label from R.string.userRegister_yes is at position 0 and reads as true, while the one from R.string.app_no is at position 1 and reads as false. An empty field is found in neither list as long as no label is itself empty, so it gives null from parseYesNo and 0 from parseActivityLevel. A null argument gives the same two results, because the shared lookup reports -1 for it before searching.

The lookup takes a CharSequence and converts it with toString before comparing. What a text field returns from getText need not be a String, and indexOf on a list of strings would never match such an object even when the characters are identical. Doing the conversion in one private helper lets callers pass either form and keeps both parsers free of that trap. The helper only needs a list and a label, so it is static and private.

Matching is exact, as in the comparison the screen makes already. I do not trim or ignore case, since the labels come from our own resources and loose matching could hide a wrong field being passed in. Two limits remain: if a translation used the same word for two levels, the earlier entry would win, and a label shown in one language does not match after the resources switch to another. In that second case the answer is unset, so a caller should not blindly overwrite a saved level with it.

The order of both lists now carries more weight. The comment in getActivityLevels says that only display depends on it, which stops being the whole truth, so I extend it to cover reading a choice back. getYesNO has no such comment and gets one, because swapping its two entries would invert every parsed answer. Gender stays out of this: its picker also comes from a list here, but which stored value belongs to each entry still has to be checked, and I would rather not guess it.

Tests should pin the round trip: for levels 1 to 3, parsing the result of getFormatAL returns the same level, and for 0 and 4 the placeholder parses to ACTIVITY_LEVEL_UNSET. They should also check both yes/no labels, null, an empty string, and a CharSequence that is not a String, such as a StringBuilder holding a valid label. Nothing changes for present callers, since the getters keep their entries and signatures; moving the activity's own loop over to the new method is a separate step.

@@ -4,13 +4,16 @@
  * while loadUser posts what the repository currently holds, so observers follow one stream
  * whichever path ran. The other getters build option lists from the app's string resources and
  * format raw height, weight and activity level for display, falling back to a placeholder string
- * for unset values. Factory lets ViewModelProvider build the viewmodel with the Application.
+ * for unset values. parseYesNo and parseActivityLevel go the other way and turn a label picked
+ * from those lists back into the value it stands for. Factory lets ViewModelProvider build the
+ * viewmodel with the Application.
  */
 package com.ellelor.business.common.settings.userinfo;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class UserInfoViewModel extends AndroidViewModel {
+
+    /**
+     * The activity level that means "nothing chosen". Real levels count from 1, so 0 never names a
+     * list entry, and getFormatAL shows the placeholder for it.
+     */
+    public static final int ACTIVITY_LEVEL_UNSET = 0;
 
     /**
      * postValue lets saveUser and loadUser run off the main thread; observers receive the value
@@ -62,10 +71,25 @@
     }
 
     public ArrayList<String> getYesNO() {
+        // parseYesNo takes the first entry for yes and the second for no, so swapping them would
+        // invert every answer it reads.
         ArrayList<String> yesNo = new ArrayList<>();
         yesNo.add(getApplication().getString(R.string.userRegister_yes));
         yesNo.add(getApplication().getString(R.string.app_no));
         return yesNo;
+    }
+
+    /**
+     * Reads a label from getYesNO back: true for yes, false for no. Any other text, such as an
+     * empty field or the placeholder, gives null, so "not answered" is never taken for no.
+     */
+    @Nullable
+    public Boolean parseYesNo(@Nullable CharSequence label) {
+        int position = positionOf(getYesNO(), label);
+        if (position < 0) {
+            return null;
+        }
+        return position == 0;
     }
 
     /** "<height> <unit>" in the display unit; an unset height shows the placeholder instead. */
@@ -92,14 +116,37 @@
         return level >= 1 && level <= levels.size() ? levels.get(level - 1) : getApplication().getString(R.string.app_ed_default);
     }
 
+    /**
+     * The inverse of getFormatAL: the 1-based level whose name is the given label. Any other text,
+     * such as an empty field or the placeholder, gives ACTIVITY_LEVEL_UNSET.
+     */
+    public int parseActivityLevel(@Nullable CharSequence label) {
+        int position = positionOf(getActivityLevels(), label);
+        // List positions start at 0 and levels at 1; for example, the second entry is level 2.
+        return position < 0 ? ACTIVITY_LEVEL_UNSET : position + 1;
+    }
+
     public ArrayList<String> getActivityLevels() {
-        // The order of this list is what getFormatAL decodes, so reordering it changes how stored
-        // levels are shown.
+        // The order of this list is what getFormatAL and parseActivityLevel decode, so reordering
+        // it changes how stored levels are shown and which level a picked label is read as.
         ArrayList<String> activityLevels = new ArrayList<>();
         activityLevels.add(getApplication().getResources().getString(R.string.setting_userinfo_sedentary));
         activityLevels.add(getApplication().getResources().getString(R.string.app_active));
         activityLevels.add(getApplication().getResources().getString(R.string.setting_userInfo_very_active));
         return activityLevels;
+    }
+
+    /**
+     * The position of the label in the options, or -1 if it is null or none of them. The match is
+     * exact; if two options share the same text, the earlier one is found.
+     */
+    private static int positionOf(ArrayList<String> options, @Nullable CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        // The text of an input field need not be a String, and only a String can equal an option,
+        // so it is converted before the search.
+        return options.indexOf(label.toString());
     }
 
     /**
